Converting a player's career rows does avoidable work for every row just to work out the competition category, and this adds up for players with long careers. Make that step cheaper per row. Every row must still get exactly the category it gets today.

convertCareer resolves the category by calling PlayerCareerContent.CompetitionCategory.values() and searching the result for a constant whose name equals career.category, ignoring case. On the JVM, values() returns a fresh copy of the constant array on every call, because arrays are mutable and the enum has to protect its own. The function takes a single Career, so it probably runs once for each row of a player's career. A career of 40 rows then allocates 40 identical arrays that are dropped right after the search. A row with a null category also compares null with every constant before it falls back to DOMESTIC_LEAGUE.

I take the array once, in a private companion object, and let a small convertCategory function search it. The constants cannot change at runtime, so one array serves every row and every factory instance. It stays private and is only read, so sharing it is safe. A map keyed by name would also avoid the copies, but a plain hash map would need normalised keys to keep the case-insensitive match, and the enum probably has too few constants for that to pay off. Keeping firstOrNull with the same equals call leaves the matching rule and the search order as they are.

A category of "domestic_league" gives DOMESTIC_LEAGUE under the present lines, after one array copy. It gives the same constant under the new lines, with no copy once the companion is initialised. A null category gives DOMESTIC_LEAGUE both ways, but now returns before any comparison. An empty or unrecognised string still searches all constants and ends at the same fallback.

No caller notices a difference: FootballPlayerService receives the factory through its constructor, which keeps its signature. A test should pin down the results rather than the speed: each constant's name in upper and lower case maps to that constant, while null, an empty string and an unrecognised name map to DOMESTIC_LEAGUE.

@@ -55,9 +55,7 @@
      */
     private fun convertCareer(career: DataPlayerDetail.Career): PlayerCareerContent =
             PlayerCareerContent.Builder()
-                    .setCompetitionCategory(PlayerCareerContent.CompetitionCategory.values()
-                            .firstOrNull { it.name.equals(career.category, ignoreCase = true) }
-                            ?: PlayerCareerContent.CompetitionCategory.DOMESTIC_LEAGUE)
+                    .setCompetitionCategory(convertCategory(career.category))
                     .setSeason(career.season)
                     .setSeasonId(career.seasonId)
                     .setTeamContent(teamConverter.convert(career.team))
@@ -82,4 +80,17 @@
         return PlayerTeamsContent(teamContent, spell.startDate.orEmpty(), spell.endDate.orEmpty(), spell.loan, spell.international,
                 spell.role.orEmpty(), spell.appearances?.toString() ?: "0", spell.goals?.toString() ?: "0")
     }
+
+    private companion object {
+        // values() copies the constants into a new array on every call, and each career row needs
+        // a lookup, so the array is taken once. It is only ever read.
+        private val COMPETITION_CATEGORIES = PlayerCareerContent.CompetitionCategory.values()
+
+        fun convertCategory(category: String?): PlayerCareerContent.CompetitionCategory {
+            // A missing category matches no constant, so the search is skipped.
+            if (category == null) return PlayerCareerContent.CompetitionCategory.DOMESTIC_LEAGUE
+            return COMPETITION_CATEGORIES.firstOrNull { it.name.equals(category, ignoreCase = true) }
+                    ?: PlayerCareerContent.CompetitionCategory.DOMESTIC_LEAGUE
+        }
+    }
 }
